A sheet view holds a view mode, the zoom in use and a remembered zoom for each of three modes, but nothing ties them together. Changing the mode leaves the old mode's zoom in force and loses it for later. Callers need to change mode and zoom through the sheet view itself: the level of the mode being left is remembered, and the new mode's own level comes into use, or 100 percent if it has none. Unknown modes and levels outside 10 to 400 must be refused with IllegalArgumentException. Direct field use and written output stay as they are.

The class exposes the view mode and its zoom levels as independent public fields. The mode starts as "normal", zoomScale starts at 100, and zoomScaleNormal, zoomScaleSheetLayoutView and zoomScalePageLayoutView all start at 0. These five values describe one thing, namely how the sheet is shown now and how it would be shown in each other mode. Nothing in the declarations says so, and the constructor does no more than call super and create the child list.

The cost lands on whoever changes the mode. Assigning a new string to view moves the sheet to another mode and touches nothing else, so zoomScale still carries the percentage chosen for the mode just left. The three remembered levels stay at their starting 0 unless the caller knows which of them belongs to which mode and fills it in by hand. The pairing is not obvious either: zoomScaleSheetLayoutView goes with page break preview, while the similarly named zoomScalePageLayoutView goes with page layout.

Take a sheet in normal mode at 150 percent that should move to page layout. Today the caller sets zoomScale to 150 and later sets view to "pageLayout". The object then holds zoomScale 150, zoomScaleNormal 0 and zoomScalePageLayoutView 0. The page layout inherits a zoom nobody chose for it, and if zoomScale is then changed to 75 to suit that layout, the 150 is gone for good.

With switchView the same sequence gives a coherent state. Starting from zoomScale 150, switching to page layout stores 150 in zoomScaleNormal, finds 0 remembered for page layout and so brings 100 into use. Calling setZoom with 75 puts 75 in both zoomScale and zoomScalePageLayoutView. Switching back to normal brings 150 into zoomScale again, while 75 stays remembered for the next visit to page layout.

I want this as methods on the class and not as a rule applied while serializing. The serializer could derive the current mode's level from zoomScale on the way out, but by then the level of the mode just left has already been overwritten, so it could only repair half of the problem. It would also alter the output of callers who fill in the fields themselves. The moment of switching is the only point at which both levels are known.

Making the fields private behind setters would enforce the rule everywhere, but they are public today and other code may well assign them. CT_SheetViews refers to this type through its class object, and that keeps working either way, but I cannot assume the same of every other user. So the fields stay public with the same types and starting values, and the methods are an additional way in. I document that a directly assigned zoomScale moves no remembered level.

Because direct assignment remains legal, the methods have to cope with whatever they find. A null view makes the serializer leave the attribute out, and I treat that as normal mode, which is also the value the field starts from. A view holding some other unknown string has no remembered level of its own, so rememberZoom simply stores nothing for it and the switch to a known mode still goes through.

The levels need the same care. The 0 in the remembered fields is not a percentage anyone can view a sheet at; it stands for having no level. I therefore treat only values from 10 to 400 inclusive as levels, which is the range the spreadsheet format allows for zoomScale. Null, 0 and anything outside that range fall back to 100 when a mode comes into use. An unusable zoomScale is not stored on leaving either, so it cannot wipe out a good level remembered earlier.

There is one precedence question. If a caller sets zoomScaleNormal to 80 directly while the sheet is in normal mode with zoomScale at 100, the two disagree. On leaving normal mode I let zoomScale win, so 100 replaces the 80. That is the zoom actually in use, and preferring the other value would mean that a plain assignment to zoomScale is forgotten at the first switch.

Bad arguments are a different matter from odd field contents. An unknown mode or a level such as 5 or 401 passed to one of the new methods is a mistake at the call, and I throw IllegalArgumentException with the offending value in the message. All checks run before any assignment, so a refused call leaves the object exactly as it was. The serializer prints its exceptions and carries on, but copying that here would silently leave a half-made choice.

Setting the level of a mode that is not in use is worth supporting as well, since a workbook writer may want to prepare the page layout zoom without ever switching to it. The two-argument setZoom does that and touches zoomScale only when the named mode is the one in use. The one-argument form works on the current mode and does not insist that view holds a known string, because zoomScale is meaningful regardless. getZoom answers with the level a mode would be shown at.

Switching to the mode already in use should be a no-op. Without that early return, a sheet with zoomScale 150 and nothing remembered would still come out right, since 150 would be stored and read back, but a zoomScale outside the range would be replaced by 100 for no reason. Returning early also means that a null view stays null when normal is requested, so no attribute appears merely because someone asked for the mode already in force.

For placement, the mode names become public constants, so that callers need not spell "pageBreakPreview" themselves, and view starts from the same "normal" text through one of them. The validity tests follow the naming of isValidateMember, and the lookups that pair a mode with its field sit in private helpers, so the pairing is written down in one reading and one writing method. In the serializer I only extend the comment, to say that the levels are written as they stand; its behaviour does not move.

A test should pin down the round trip above, checking all four levels after each step and not just zoomScale. It should then cover page break preview against zoomScaleSheetLayoutView, since a swapped pairing is the likeliest slip, the bounds 10 and 400 as accepted with 9 and 401 refused, and a null view with a null zoomScale. Finally, a freshly created object should still hold "normal", 100 and three zeros, which shows that callers who ignore the new methods notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Models one sheet view of a spreadsheet: display flags, a view mode, zoom levels and a top-left
  * cell, plus an ordered list of child elements. Callers set the public fields and append children,
- * then call serialize. serialize opens a tag, writes the attributes, has each child write itself
+ * then call serialize. Each view mode has a zoom level of its own: switchView and setZoom keep the
+ * mode, the zoom in use and the remembered levels in step, while fields set directly are taken as
+ * they stand. serialize opens a tag, writes the attributes, has each child write itself
  * under its own tag name, and closes the tag. isValidateMember tests a child's type, but
  * appendMember does not call it.
  */
@@ -24,6 +26,27 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
+	 * The three modes that view can name.
+	 */
+	public static final String VIEW_NORMAL = "normal";
+
+	public static final String VIEW_PAGE_BREAK_PREVIEW = "pageBreakPreview";
+
+	public static final String VIEW_PAGE_LAYOUT = "pageLayout";
+
+	/**
+	 * Zoom levels are percentages within these bounds, both included.
+	 */
+	public static final long MIN_ZOOM = 10;
+
+	public static final long MAX_ZOOM = 400;
+
+	/**
+	 * The level a mode is shown at when none is remembered for it.
+	 */
+	private static final long DEFAULT_ZOOM = 100;
+
+	/**
 	 * Each Nullable field starts from a value that ITypeFormatter parses from literal text.
 	 * Setting a field to null drops its attribute from the output.
 	 */
@@ -60,8 +83,12 @@
 	@Nullable
 	public Boolean showWhiteSpace = ITypeFormatter.BooleanFormatter.valueOf("true");
 
-	@Nullable
-	public String view = ITypeFormatter.StringFormatter.valueOf("normal");
+	/**
+	 * The mode in use, one of the VIEW_ constants; null counts as normal. Setting it directly
+	 * leaves every zoom level alone, switchView brings the level of the new mode into use.
+	 */
+	@Nullable
+	public String view = ITypeFormatter.StringFormatter.valueOf(VIEW_NORMAL);
 
 	/**
 	 * topLeftCell has no initial value, so it is left out until a caller sets it.
@@ -72,15 +99,28 @@
 	@Nullable
 	public Long colorId = ITypeFormatter.LongFormatter.valueOf("64");
 
+	/**
+	 * The zoom in use, in percent. Setting it directly does not touch the level remembered for
+	 * the mode in use until switchView leaves that mode.
+	 */
 	@Nullable
 	public Long zoomScale = ITypeFormatter.LongFormatter.valueOf("100");
 
+	/**
+	 * The level remembered for normal mode. Here and in the next two fields, 0 means none.
+	 */
 	@Nullable
 	public Long zoomScaleNormal = ITypeFormatter.LongFormatter.valueOf("0");
 
+	/**
+	 * The level remembered for page break preview.
+	 */
 	@Nullable
 	public Long zoomScaleSheetLayoutView = ITypeFormatter.LongFormatter.valueOf("0");
 
+	/**
+	 * The level remembered for page layout.
+	 */
 	@Nullable
 	public Long zoomScalePageLayoutView = ITypeFormatter.LongFormatter.valueOf("0");
 
@@ -101,6 +141,67 @@
 	public CT_SheetView() {
 		super();
 		this.members = new LinkedList<OfficeElement>();
+	}
+
+	/**
+	 * Puts the sheet into another view mode. The zoom in use is remembered for the mode being
+	 * left, and the level remembered for the new mode comes into use, or 100 if it has none.
+	 * Switching to the mode already in use changes nothing.
+	 * 
+	 * @throws IllegalArgumentException if mode is not one of the VIEW_ constants
+	 */
+	public void switchView(String mode) {
+		checkView(mode);
+		String current = currentView();
+		if (mode.equals(current)) {
+			return;
+		}
+		// An unusable zoomScale must not replace a good level remembered earlier.
+		if (isValidateZoom(this.zoomScale)) {
+			rememberZoom(current, this.zoomScale);
+		}
+		this.zoomScale = usableZoom(rememberedZoom(mode));
+		this.view = mode;
+	}
+
+	/**
+	 * Sets the zoom in use and remembers it for the mode in use.
+	 * 
+	 * @throws IllegalArgumentException if percent is outside MIN_ZOOM to MAX_ZOOM
+	 */
+	public void setZoom(long percent) {
+		checkZoom(percent);
+		this.zoomScale = percent;
+		rememberZoom(currentView(), percent);
+	}
+
+	/**
+	 * Sets the level of one mode. The zoom in use changes only if that mode is in use.
+	 * 
+	 * @throws IllegalArgumentException if the mode is unknown or percent is outside MIN_ZOOM to
+	 *         MAX_ZOOM
+	 */
+	public void setZoom(String mode, long percent) {
+		checkView(mode);
+		checkZoom(percent);
+		if (mode.equals(currentView())) {
+			this.zoomScale = percent;
+		}
+		rememberZoom(mode, percent);
+	}
+
+	/**
+	 * The level the given mode is shown at: zoomScale for the mode in use, the remembered level
+	 * for any other. A level that is missing or out of range counts as 100.
+	 * 
+	 * @throws IllegalArgumentException if mode is not one of the VIEW_ constants
+	 */
+	public long getZoom(String mode) {
+		checkView(mode);
+		if (mode.equals(currentView())) {
+			return usableZoom(this.zoomScale);
+		}
+		return usableZoom(rememberedZoom(mode));
 	}
 
 	/**
@@ -139,6 +240,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the text names one of the three view modes. Null yields false.
+	 */
+	public boolean isValidateView(String mode) {
+		return VIEW_NORMAL.equals(mode) || VIEW_PAGE_BREAK_PREVIEW.equals(mode)
+				|| VIEW_PAGE_LAYOUT.equals(mode);
+	}
+
+	/**
+	 * Whether the value is a zoom level a sheet can be shown at. Null and 0 yield false.
+	 */
+	public boolean isValidateZoom(Long percent) {
+		return percent != null && percent >= MIN_ZOOM && percent <= MAX_ZOOM;
 	}
 
 	/**
@@ -205,7 +321,8 @@
 			}
 
 			// Text and number attributes are written with toString, so a zoomScale of 150 becomes
-			// zoomScale="150".
+			// zoomScale="150". The mode and the zoom levels are written as they stand; none is
+			// worked out from another here.
 			if (view != null) {
 				serializer.attribute("", "view", item.view.toString());
 			}
@@ -261,4 +378,50 @@
 		}
 
     }
+
+	private void checkView(String mode) {
+		if (!isValidateView(mode)) {
+			throw new IllegalArgumentException("Unknown view mode: " + mode);
+		}
+	}
+
+	private void checkZoom(long percent) {
+		if (!isValidateZoom(percent)) {
+			throw new IllegalArgumentException("Zoom out of range: " + percent);
+		}
+	}
+
+	private String currentView() {
+		return this.view == null ? VIEW_NORMAL : this.view;
+	}
+
+	private long usableZoom(Long percent) {
+		return isValidateZoom(percent) ? percent : DEFAULT_ZOOM;
+	}
+
+	/**
+	 * The field value kept for a known mode, which may be null or 0.
+	 */
+	private Long rememberedZoom(String mode) {
+		if (VIEW_PAGE_BREAK_PREVIEW.equals(mode)) {
+			return this.zoomScaleSheetLayoutView;
+		}
+		if (VIEW_PAGE_LAYOUT.equals(mode)) {
+			return this.zoomScalePageLayoutView;
+		}
+		return this.zoomScaleNormal;
+	}
+
+	/**
+	 * Stores nothing if view was set directly to a text that names no known mode.
+	 */
+	private void rememberZoom(String mode, Long percent) {
+		if (VIEW_NORMAL.equals(mode)) {
+			this.zoomScaleNormal = percent;
+		} else if (VIEW_PAGE_BREAK_PREVIEW.equals(mode)) {
+			this.zoomScaleSheetLayoutView = percent;
+		} else if (VIEW_PAGE_LAYOUT.equals(mode)) {
+			this.zoomScalePageLayoutView = percent;
+		}
+	}
 }
